Capital settlement subject templates keep an in-band flag as the first element of each list: "1" means fill the patterns with arguments, "0" means return them as they are. Each template list therefore mixes a control value with subject patterns. Anyone adding a settlement type has to remember that convention. If they forget it, the first real subject is silently taken as the flag and dropped from every result. Whether a type is formatted should be recorded apart from its patterns, so template lists hold subject patterns only. Results for "01", "02", "03" and unknown codes must stay exactly as today.

Today each settlement type code maps to a raw List. Its element 0 is not a subject code but a marker string. In the static block, taSettleSubjectList starts with "1", customSettleSubjectList with "0" and bankSettleSubjectList with "1". The comment above capitalSettleSub says that a leading "1" means the other subjects have to be formatted with the arguments. getSettleSubject copies the stored list and checks `"1".equals(list.get(0)+"")`. If that holds, it formats elements 1 through size-1 with MessageFormat. Otherwise it removes element 0 from the copy and returns the copy. So every reader of the map has to know that index 0 is special and that the real data starts at index 1.

The problem is that this control value lives inside the data. The list type gives no hint of it, so nothing stops the next person from adding a type like "04" without a flag. In that case the first pattern, say "103-{0}-001", is compared against "1", fails, goes down the unformatted branch and is removed as if it were the flag. The caller gets the remaining patterns unformatted and one subject short, with no error. A list that holds only a flag is also treated as "no subjects" through the `list.size()>1` check. That is yet another rule tied to the position of an element rather than to its meaning. The loop also has to start at 1 while the result is sized at `list.size()-1`. Both are off-by-one details that exist only because of the flag.

There are two ways to get the flag out of the data. The first is a small private holder class per type that pairs a boolean with its patterns. That means rewriting the whole static block into constructor calls and replacing the three private lists. It is a bigger change than the problem needs. The second is a separate set of the type codes whose patterns need formatting, kept beside capitalSettleSub. With the set, the lists keep their current names and shape, the static block loses only its flag lines, and the decision in getSettleSubject becomes a lookup on the type code. I take the set. It keeps the change local and leaves the pattern data as it is. It also makes "formatted" an explicit property of a type code, which is what the existing comment was describing anyway.

The new field goes right next to capitalSettleSub and before the static block. That order matters: static initializers run in textual order, so the set has to exist before the block adds to it. In the block, the line that adds "1" to the TA list becomes the line that registers "01" in the set, and the bank flag line becomes the registration of "03". The "0" flag line in the customer-service list goes away entirely, because "not in the set" now means "return unformatted". The comment above the map is rewritten to describe the set. The file header, which says each template list starts with a flag element, gets rewritten as well, since that would become false.

In getSettleSubject, the unknown-code path stays exactly as it is: a null lookup still returns a new empty ArrayList. For a known code, I build a fresh ArrayList sized to the stored list. If the type code is in the set, every element from index 0 upward is formatted with the caller's arguments. Otherwise all stored patterns are added unchanged. The result is always a new list, so the method javadoc, which promises that callers can change the returned list without touching the stored templates, stays true and needs no change. The existing example comments about "03" and locale-sensitive number formatting still apply and move into the formatting branch. The comment on the unformatted branch no longer speaks of dropping a flag.

Two example inputs show that results stay the same. For type "03" with argument "A1", the present code sees "1" at index 0 and formats "102-{0}-001" into ["102-A1-001"]. The new code finds "03" in the set and formats the only stored pattern, which again gives ["102-A1-001"]. For type "02" with no arguments, the present code sees "0", removes it, and returns ["201-310-", "201-300-", "201-400-"]. The new code does not find "02" in the set and copies the same three prefixes in the same order. For "01" with "A", both versions return ten subjects, starting with "210-A-100" and ending with "110-A-220".

As far as I know, callers compare two "02" results for equality, expect ten subjects from "01" with a single argument, and expect an empty list for an unknown code like "09". All of these hold. The returned type is still a plain ArrayList, the order of the patterns is untouched, and arguments are still ignored for unformatted types. A call to "01" with no arguments still leaves "{0}" in the output, as MessageFormat does today. Fixing that is a separate question, and I leave it alone here.

One edge case changes meaning, though no current type reaches it. Before, a list holding only its flag produced an empty result because of the `size()>1` check. Now an empty pattern list produces an empty result because there is nothing to loop over or copy. The outcome is the same and the reason is clearer. In the other direction, a future type that someone forgets to register in the set no longer loses its first pattern. It comes back complete, just unformatted, and that is far easier to notice.

The imports change with this. HashSet and Set are needed for the new field. LinkedList stays, because the three template lists are still built as LinkedList instances. MessageFormat, ArrayList, HashMap, List and Map are all still used.

A test should pin down that no returned subject is a bare "0" or "1" for any of the three codes. It should also check that "01" with "A" gives "210-A-100" as its first element and ten elements in total. For "03" with "A1" it should expect exactly ["102-A1-001"], and for "02" the three prefixes in their current order. Mutating a returned "02" list and fetching it again should still yield the original three prefixes.

@@ -1,17 +1,19 @@
 /*
  * Builds the accounting subject codes for capital settlement from templates held per settlement
- * type code: "01" for TA, "02" for customer service and "03" for bank. Each template list starts
- * with a flag element. getSettleSubject reads that flag to decide whether to fill the remaining
- * patterns with the caller's arguments or return them as they are.
+ * type code: "01" for TA, "02" for customer service and "03" for bank. Whether a type's patterns
+ * are filled with the caller's arguments or returned as they are is recorded per type code, apart
+ * from the patterns, so every template list holds subject patterns only.
  */
 package com.evlavo.common.help.cp;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 资金清算的会计科目
@@ -23,11 +25,12 @@
     private static List customSettleSubjectList = new LinkedList();
     private static List bankSettleSubjectList = new LinkedList();
     
-    // 首元素为"1"时其余科目需按参数格式化
+    // 科目需按参数格式化的清算类型
+    private static Set<String> formattedTypeCodes = new HashSet();
     private static Map<String,List> capitalSettleSub = new HashMap();
     static{
         //TA
-        taSettleSubjectList.add("1");
+        formattedTypeCodes.add("01");
         taSettleSubjectList.add("210-{0}-100");
         taSettleSubjectList.add("210-{0}-110");
         taSettleSubjectList.add("110-{0}-100");
@@ -41,14 +44,13 @@
         capitalSettleSub.put("01", taSettleSubjectList);
         
         //客服
-        customSettleSubjectList.add("0");
         customSettleSubjectList.add("201-310-");
         customSettleSubjectList.add("201-300-");
         customSettleSubjectList.add("201-400-");
         capitalSettleSub.put("02", customSettleSubjectList);
 
         //银行
-        bankSettleSubjectList.add("1");
+        formattedTypeCodes.add("03");
         bankSettleSubjectList.add("102-{0}-001");  
         capitalSettleSub.put("03", bankSettleSubjectList);
        
@@ -63,26 +65,19 @@
         if(subjects == null){
             return new ArrayList();
         }
-        List list = new ArrayList(subjects);
-        List result = new ArrayList(list.size()-1);
-        if(list != null&&list.size()>1){
-
+        List result = new ArrayList(subjects.size());
+        if(formattedTypeCodes.contains(settleTypeCode)){
             // Example: type "03" with argument "A1" formats "102-{0}-001" to "102-A1-001".
             // MessageFormat formats numeric arguments by locale, so 1234 can become "1,234"; pass
             // strings to keep codes as given.
-            if("1".equals(list.get(0)+"")){
-                for(int i = 1,len = list.size(); i<len;i++){
-                  result.add(MessageFormat.format(list.get(i)+"", arguments));
-                }
-              return result;
-            } 
-            else{
-              // For flag "0" the flag is dropped and the patterns come back unformatted, with
-              // arguments ignored. So type "02" yields its three "201-..." prefixes.
-              list.remove(0);
-              return list;
+            for(int i = 0,len = subjects.size(); i<len;i++){
+              result.add(MessageFormat.format(subjects.get(i)+"", arguments));
             }
-            
+        }
+        else{
+            // Types not marked for formatting return their patterns unformatted, with arguments
+            // ignored. So type "02" yields its three "201-..." prefixes.
+            result.addAll(subjects);
         }
         return result;
     }
